When an interstitial finishes loading, the owning handler is told about it before the ad is ready to use. At that moment the show callback is not yet attached and the wrapper's loadedAd is not yet filled, so code that shows the ad straight from the load notification gets an error, or an ad from an earlier load. Please make a load be announced only once the ad can really be shown with its events routed, for both owner types. The handler should still hear of it before the optional AdLoadListener, and nothing else should change.

On a successful load, each branch of onAdLoaded calls the superclass, then handler.handler.onAdLoaded(), and only after that sets the full screen content callback and fills adWrapper.loadedAd. The AdLoadListener comes last. So the first outside code to hear of the load runs while the owner is still in its state from before the load. The second party to hear of it, the listener, sees everything in place. That asymmetry is the fault.

It matters because the natural reaction to a load notification is to show the ad. The existing comment says that a filled loadedAd is what lets onActivityReady show the ad instead of reporting an error. If the receiver of handler.onAdLoaded() reaches that point synchronously, the ad has arrived and the program still reports that it cannot show it. Whether any receiver does so today I have to check, but the callback should not depend on receivers waiting for a later turn of the main thread.

Take a first load with type 0, where the receiver reads the wrapper inside its onAdLoaded(). Under the present lines it finds loadedAd still unset, because the assignment stands two statements further down. With the new order it finds the ad that was just delivered, and that ad already carries showListener. For a repeated load on the same owner, say ad A first and ad B later, the present lines let the receiver see A while B is being announced, assuming nothing cleared the field in between. That is arguably worse than an empty field, since A may already have been shown. The new order gives it B.

The smallest remedy would be to move the handler.handler.onAdLoaded() line down in both branches. That works, but the rule would then live only in the sequence of statements inside two copies, which is how it came to be wrong in both. I prefer to split the work into two steps: attachAd prepares the owner and calls nobody outside beyond the ad itself, and announceLoad does all the notifying. onAdLoaded then reads as the rule: superclass, attach, announce. A later addition to either step has an obvious home.

I also considered folding the two branches into one. Both owners offer handler, showListener, adWrapper and listener under the same names, but owner is cast to two separate classes, and nothing here shows a common supertype or that the handler fields share a type. Introducing one would reach into other classes for a matter of ordering. So both steps keep the switch on type, with 0 meaning ScarInterstitialHandler and every other value InterstitialHandler, and the casts stay as they are. The cost is a second switch, which I accept.

Within attachAd the content callback still goes on before loadedAd is filled. That order is worth keeping: once loadedAd is set the ad counts as showable, and by then its show, dismiss and show-failure events must already have somewhere to go. Within announceLoad the handler is still told first and the AdLoadListener second, and the listener field is still read after the handler call, so a receiver that assigns a listener during its own notification has it honoured as before. A null listener is still skipped.

One consequence goes beyond the synchronous show. If handler.onAdLoaded() throws, the present code leaves without attaching the callback or storing the ad, so a delivered ad is lost. Afterwards the exception still propagates and the AdLoadListener is still not reached, but the ad is already in the wrapper. I think that is the better state, since the load did succeed. Receivers that show the ad later see no difference, because both steps have finished by the time onAdLoaded returns.

The public surface stays put. ScarInterstitialHandler creates this callback with itself and 0 and keeps it in its loadListener field, and neither the constructor nor the class name is touched; the two new methods are private. The header comment describes the success path as reporting first and attaching afterwards, so it has to be rewritten to give the new order and the reason for it.

A test should pin the order, not just the calls. With a type 0 owner, I would have the handler's onAdLoaded() record loadedAd at the time of the call and assert that it is the delivered ad, and that setFullScreenContentCallback was already called with showListener. The same belongs in a case with a non-zero type, as the branches remain separate code. A second load with another ad should record the new one, and a case with a listener should confirm that it is notified once, after the handler, while a null listener causes no failure.

@@ -1,8 +1,9 @@
 /*
  * Receives interstitial load results and passes them to the owning handler, chosen by type. On
- * failure it forwards the code and the toString text. On success it reports the load and attaches
- * the owner's showListener so that show events are routed. It then stores the ad in the wrapper's
- * loadedAd and notifies the optional AdLoadListener.
+ * failure it forwards the code and the toString text. On success it first attaches the owner's
+ * showListener so that show events are routed, and stores the ad in the wrapper's loadedAd. Only
+ * then does it report the load to the handler and notify the optional AdLoadListener, so that
+ * either of them can show the ad right away.
  */
 package app.ads4;
 
@@ -41,19 +42,44 @@
 
     @Override
     public final void onAdLoaded(InterstitialAd ad) {
+        super.onAdLoaded(ad);
+        // The receivers may show the ad from within their notification, so the owner has to be
+        // complete before the first of them is called.
+        attachAd(ad);
+        announceLoad();
+    }
+
+    // Makes the ad showable through the owner. Notifies nobody.
+    private void attachAd(InterstitialAd ad) {
         switch (type) {
             case 0: {
-                super.onAdLoaded(ad);
                 ScarInterstitialHandler handler = ((ScarInterstitialHandler) owner);
-                handler.handler.onAdLoaded();
                 // The content callback is set here, before any show, so that show, dismiss and
                 // show-failure events reach the handler.
                 ad.setFullScreenContentCallback(handler.showListener);
                 // Filling loadedAd is what lets onActivityReady show the ad instead of reporting
                 // an error.
                 handler.adWrapper.loadedAd = ad;
+                break;
+            }
+            default: {
+                InterstitialHandler handler = ((InterstitialHandler)owner);
+                ad.setFullScreenContentCallback(handler.showListener);
+                handler.adWrapper.loadedAd = ad;
+                break;
+            }
+        }
+    }
+
+    // Reports the load to the owner's handler first and to its AdLoadListener second. Must run
+    // after attachAd.
+    private void announceLoad() {
+        switch (type) {
+            case 0: {
+                ScarInterstitialHandler handler = ((ScarInterstitialHandler) owner);
+                handler.handler.onAdLoaded();
                 AdLoadListener listener = handler.listener;
-                // listener is null unless it was assigned on the handler; in that case the
+                // listener is null unless it was assigned on the handler; when it is null the
                 // notification is simply skipped.
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -61,11 +87,8 @@
                 break;
             }
             default: {
-                super.onAdLoaded(ad);
                 InterstitialHandler handler = ((InterstitialHandler)owner);
                 handler.handler.onAdLoaded();
-                ad.setFullScreenContentCallback(handler.showListener);
-                handler.adWrapper.loadedAd = ad;
                 AdLoadListener listener = handler.listener;
                 if (listener != null) {
                     listener.onAdLoaded();
